The connect timeout can only be set and read in whole seconds. A caller who wants 800 milliseconds or 2.5 seconds cannot ask for it, and a finer value already on the client is read back truncated. Let callers of BBNetworkImpl pass a TimeUnit to setConnectTimeout and getConnectTimeout. The existing seconds-based calls must keep their meaning and results, because current code relies on them.

The setter takes a bare long and always hands it on with TimeUnit.SECONDS, so one second is the shortest non-zero connect timeout anyone can request through it. The getter builds the client, takes connectTimeoutMillis and divides by 1000, which drops the remainder. The precision is lost only in this class: the factory's setConnectTimeout already accepts a unit, and OkHttp reports milliseconds. The need is simply for the unit to be the caller's choice.

I want a setConnectTimeout and a getConnectTimeout that each take a TimeUnit, with the one-argument setter and the no-argument getter delegating to them using SECONDS. Switching the existing methods to milliseconds would be shorter, but a caller passing 15 today would silently get 15 milliseconds. Separate millisecond-only methods would also work, yet TimeUnit is already what the setter passes downwards, so exposing it adds no new concept. The setter keeps returning ApiClientConfig like its neighbour. The new pair lives on this class and not on that interface, because adding abstract methods there would probably oblige any other implementer to follow. The cost is that someone needs a BBNetworkImpl reference to reach them, which I accept for now.

Take a wanted timeout of 2500 milliseconds. Under the present lines the nearest requests are 2 or 3, giving 2000 or 3000 milliseconds. With the unit version, 2500 and MILLISECONDS go straight to the factory. Reading back, a client holding 15500 milliseconds gives 15 today; getConnectTimeout() still gives 15, since TimeUnit.convert truncates just as the integer division does, while asking for MILLISECONDS gives 15500.

The awkward case is a timeout below one second. With 800 milliseconds configured, the seconds getter returns 0, and OkHttp reads a connect timeout of 0 as no timeout at all. Anyone who reads seconds and writes the value back would therefore remove the limit. I don't want to round up, because that would change what the existing getter returns for values such as 15500, so the documentation on the unit getter should warn about coarse units instead. Range checks I leave alone: the value and unit are forwarded as given, and OkHttp probably rejects negative values itself, just as it would for a bad number of seconds today. The comment in the setter that describes the getter dividing by 1000 also has to change, as the conversion no longer happens that way.

A test should pin that setting 15 through the old setter reads as 15 from the old getter and 15000 in MILLISECONDS. It should also set 2500 MILLISECONDS and expect 2500 back in that unit and 2 from the no-argument getter, then set 800 and expect 800 and 0. Because the HTTP factory may be shared between instances, the test probably ought to use a tagged instance or restore the previous timeout afterwards; how isolated the cloned factory really is still has to be checked.

@@ -390,9 +390,16 @@
 
     @Override
     public ApiClientConfig setConnectTimeout(long timeout) {
-        // Unit is seconds, matching getConnectTimeout, which divides OkHttp's millisecond value by
-        // 1000.
-        httpClient.setConnectTimeout(timeout, TimeUnit.SECONDS);
+        // Unit is seconds, matching the no-argument getConnectTimeout.
+        return setConnectTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the connect timeout in the given unit, for values that whole seconds cannot express,
+     * such as 800 ms. As in OkHttp, 0 means no timeout.
+     */
+    public ApiClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        httpClient.setConnectTimeout(timeout, unit);
         return this;
     }
 
@@ -497,8 +504,17 @@
 
     @Override
     public long getConnectTimeout() {
-        // Integer division drops the remainder, so a 15500 ms connect timeout reads as 15.
-        return httpClient.build().connectTimeoutMillis() / 1000;
+        // Whole seconds only: the remainder is dropped, so a 15500 ms connect timeout reads as 15.
+        return getConnectTimeout(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the connect timeout converted to the given unit, rounding down. A unit coarser than
+     * the timeout gives 0 (800 ms read in seconds, for example), which would mean "no timeout" if
+     * it were passed back to setConnectTimeout; read in MILLISECONDS to get the exact value.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(httpClient.build().connectTimeoutMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
